Scanning log book QR codes is hard in dim plant rooms and cabinets. Once scanning starts, the scanner preview takes over the whole screen, toolbar included, so the technician has no way to turn on the camera flash. They have to find more light or give up. We want a flash on/off control on top of the live scanner, shown only on devices that have a flash. The choice should stay in effect when scanning restarts after the "Wrong location" dialog's Cancel. Devices without a flash, and everything else about scanning, should behave exactly as today.

Today, tapping the scan button with all permissions held calls QrScanner. That method creates a ZXingScannerView, passes it straight to setContentView, registers the activity as result handler and calls startCamera. Its own comment says the scanner replaces the whole layout, toolbar and button included, and stays as the content until the activity finishes. From then on the screen is only the camera preview. There is no button and no menu, nothing a technician can touch except back.

That is the gap. The scanner view already supports the camera flash through setFlash, but nothing in this activity ever calls it, so the torch is always off. The codes are scanned on equipment, probably often in poorly lit places. A dark preview means codes that will not decode, and the technician cannot do anything about it from the scanning screen.

The code suggests a couple of other ways to offer the option. One is a toolbar menu item. The toolbar is set as the support action bar in onCreate, but QrScanner's setContentView removes it from the screen the moment scanning starts, so a menu item would only be reachable before scanning, when the flash has nothing to light. Another is to keep the original layout and place the scanner inside it. That would mean changing activity_qrscanner and reworking how the scan button and preview share the screen, which is much more than this needs. The smallest fit is the one the code already points to. QrScanner builds the content programmatically, so it can just as well build a FrameLayout that holds the scanner view at full size and a Button overlaid at the bottom centre.

The button is created only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. On a device without a flash, the frame holds just the scanner view, and the result is the same as today apart from the extra FrameLayout wrapper. Offering a button that does nothing would be worse than offering none.

I keep the technician's choice in a boolean field, flashOn, which starts false, and the overlay button in a field, flash_btn, which stays null until the scanner opens and stays null for good on devices without a flash. Three small helpers do the work. toggleFlash flips the field, applies it and relabels the button. applyFlash calls mScannerView.setFlash(flashOn), but only when both the scanner view and the button exist. updateFlashButton sets the text to "Flash On" or "Flash Off" so the label always names what the next tap will do. Because applyFlash needs flash_btn to be non-null, flashless devices never get a setFlash call at all, which keeps their behaviour exactly as it is now.

In QrScanner, the order stays as it was: set the content, register the handler, then startCamera, and only after that applyFlash. The existing comment about registering the handler before startCamera still holds, so I keep it and extend the Javadoc to describe the frame and the flash button. On the first open flashOn is false, so that call asks for the state the camera already has. I call it anyway so QrScanner and the restart path bring the flash up the same way.

The restart path matters. handleResult calls mScannerView.stopCamera() first, so each scan is handled once. Stopping the camera also releases it, so the torch goes dark while the dialog shows. If the code is not an NEQ location, or parsing throws, AlertDailogDisplay2 shows the "Warning !" / " Wrong location " dialog. Its Cancel dismisses the dialog and calls mScannerView.startCamera() on the same view. A technician who scanned the wrong tag in the dark would come back to an unlit preview and have to tap the button twice to get light again. So after startCamera in the Cancel listener I call applyFlash, and I extend that listener's comment and the one at the top of handleResult, which describes Cancel as starting the camera again.

Two examples. Suppose a technician opens the scanner on a phone with a flash, taps the overlay once, and then scans "EQ:Pump/42". Today there is no overlay at all and the preview stays dark throughout. With the new code the tap makes flashOn true, setFlash(true) lights the torch, and the button reads "Flash Off". The scan gives res1 "EQ", which is not "NEQ", so the wrong-location dialog appears while the camera is stopped. Cancel restarts the camera and applyFlash sends true again, so the torch comes back and the button still reads "Flash Off". Now suppose the next code is "NEQ:Pump/42". Parsing gives equipmnetid "42", TechLogBook starts with extra "equpid" = "42", and finish runs exactly as before. The camera is probably released on the way out by the existing onDestroy, which calls stopCamera, so the torch does not stay on after leaving.

There are some edge cases. setFlash may be called just after startCamera, while the camera may still be opening. As far as I know the scanner view remembers the requested flash state and applies it once the preview is set up, and on versions that open the camera synchronously the call lands on an already open camera. Either way the request is not lost, though that timing on a real device still has to be checked. A tap on the button while the wrong-location dialog is up is not a concern, because the dialog covers the screen and takes the touches. flashOn is a plain field, so a new visit to this activity always starts with the torch off, which is the safer default for battery and for people standing nearby.

Nothing visible to other classes changes. TechLogBook reaches this class only through an Intent naming QRScanner.class, while DashBoard's Intent names the QRScanner in the SOFTLOGBOOK package, not this one. The extra key "equpid", the dialog texts, the permission flow and the back and home behaviour all stay as they are. QrScanner keeps its signature and still sets val to 1. The two new imports are android.view.Gravity, for placing the button, and android.widget.FrameLayout, for the container. Both are plain framework classes, like the View and Button this file already uses.

The overlay label uses string literals in the same way the file already does for "Please Grant Permissions" and the dialog messages, so no new resources are needed. The bottom margin is 24 dp, converted with the display density, so the button keeps clear of the screen edge and gesture area. I place the button at the bottom rather than the top because the scanner view draws its framing square in the middle, and the top is where the missing toolbar used to be.

A test on a device with a flash should pin down several things. The button appears once scanning starts. It reads "Flash On" at first. One tap lights the torch and changes the label to "Flash Off", and a second tap turns it off and changes the label back. After a wrong-location scan, Cancel brings the torch back in the state the technician left it. On a device, or an emulator profile, without FEATURE_CAMERA_FLASH, no button appears and scanning, parsing and navigation behave exactly as they do now.

@@ -21,10 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
      * checks it before stopping the camera.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * Flash on/off button laid over the scanner view. It is created only when the device has a
+     * camera flash, so it stays null before scanning starts and on devices without a flash.
+     */
+    private Button flash_btn;
+    /**
+     * The technician's flash choice. It starts off and is kept here so a restarted scan brings the
+     * flash back as it was left.
+     */
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +133,71 @@
 
     /**
      * Replaces the whole layout, toolbar and button included, with the scanner view, which stays
-     * as the content until this activity finishes. The handler is registered before startCamera so
-     * the first decoded code reaches handleResult.
+     * as the content until this activity finishes. The scanner view sits in a frame. When the device
+     * has a camera flash, a flash button is laid over it, because the toolbar is gone once scanning
+     * starts. The handler is registered before startCamera so the first decoded code reaches
+     * handleResult.
      */
     private void QrScanner(QRScanner s) {
         val = 1;
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
-        setContentView(mScannerView);                // Set the scanner view as the content view
+        FrameLayout scannerLayout = new FrameLayout(this);
+        scannerLayout.addView(mScannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flash_btn = new Button(this);
+            FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            flashParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            scannerLayout.addView(flash_btn, flashParams);
+            flash_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlash();
+                }
+            });
+            updateFlashButton();
+        }
+
+        setContentView(scannerLayout);               // Set the scanner frame as the content view
         mScannerView.setResultHandler(this);         // Register ourselves as a handler for scan results.
         mScannerView.startCamera();
+        applyFlash();
+    }
+
+    /**
+     * Flips the technician's flash choice, applies it to the camera and relabels the button so it
+     * always names what the next tap does.
+     */
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        applyFlash();
+        updateFlashButton();
+    }
+
+    /**
+     * Sends the remembered flash choice to the scanner view. Does nothing on devices without a
+     * flash, where no flash button exists.
+     */
+    private void applyFlash() {
+        if (mScannerView != null && flash_btn != null) {
+            mScannerView.setFlash(flashOn);
+        }
+    }
+
+    private void updateFlashButton() {
+        if (flash_btn != null) {
+            flash_btn.setText(flashOn ? "Flash Off" : "Flash On");
+        }
     }
     @Override
     public void handleResult(Result rawResult) {
         try {
             // Stopping first means each scan is handled once. A code that is not a log book
-            // location shows the wrong-location dialog, whose Cancel starts the camera again.
+            // location shows the wrong-location dialog, whose Cancel starts the camera again
+            // and turns the flash back on if the technician had it on.
             mScannerView.stopCamera();  // Stop camera once a code has been read
             // trim drops surrounding whitespace, so " NEQ:Pump/42 " still parses and matches.
             Str_ScanResult = rawResult.getText().trim();
@@ -246,8 +308,10 @@
 
                 dialog.dismiss();
                 // Restarts the preview on the existing scanner view; this activity is still the
-                // result handler, so the next code again reaches handleResult.
+                // result handler, so the next code again reaches handleResult. Stopping the
+                // camera turned the flash off, so the technician's choice is applied again.
                 mScannerView.startCamera();
+                applyFlash();
 
 
 
